The editor tests only exercise one well-behaved 300x200 photo and the ordinary taps, so several edge inputs go unchecked. Nothing tests photos that are a single pixel or one pixel wide or high, where filters that look at neighbouring pixels or divide by the size can fail. Nothing tests a tap on an ad slot that has not loaded yet. Nothing tests running the same filter twice in a row, which could silently apply it on top of its own result. These cases should be covered so such regressions are caught.

Today the setup builds one gradient photo inline: a 300x200 bitmap whose red channel is x * 255 / 299 and whose green channel is y * 255 / 199, written as a PNG and opened through TestApp.openEditor. Every test then works on that single photo. The filter tests prove that each of the twenty filters keeps the size, changes the pixels and leaves originalBitmap equal to the baseline, but only for a photo that has plenty of pixels in both directions.

The first gap is small images. A filter that samples neighbours, such as a blur, sharpen or edge kernel, or one that divides by width or height, for example to find a centre for a vignette, has trouble when a side is one pixel long. A 1x1 photo has no neighbours at all, a 7x1 strip has none vertically, and a 1x5 strip has none horizontally. If such a filter indexes past the edge or divides by zero, the editor would crash on a perfectly valid image, and nothing here would notice.

To test that, the tests must be able to write photos of other sizes. The gradient code hard-codes 299 and 199 as divisors, which are width minus one and height minus one. Simply making those width - 1 and height - 1 breaks for a side of one pixel, because then x * 255 / 0 throws an ArithmeticException before the editor is even opened. So I move the photo writing into a helper that takes a file name, width and height. For a side of length one it uses 0 for that channel instead of dividing. For the 300x200 photo the values stay as before: pixel (150, 100) still gets red 150 * 255 / 299 = 127, green 100 * 255 / 199 = 128 and blue 128. For a 1x1 photo the single pixel becomes (0, 0, 128), where x * 255 / (width - 1) would have divided by zero. The setup calls this helper with "photo.png", 300 and 200, so the baseline every other test depends on is unchanged.

The small-photo test loops over the sizes 1x1, 7x1 and 1x5. For each one it opens a second editor on that file with TestApp.openEditor(...).get(), the same call the setup already makes. It takes an immutable copy of the shown bitmap as that editor's own baseline and runs filters 1 to 20 through onClickFilter. After each one it checks that width and height match the baseline and that originalBitmap is still the same as the baseline. I compare with the loaded baseline rather than with the literal size numbers, because whether the editor scales an image on load probably depends on code elsewhere. The existing everyFilter test also compares with original's size rather than with 300 and 200.

I deliberately do not assert that every filter changes a tiny photo. A filter such as a vignette may legitimately leave a lone pixel unchanged, and a blur over one pixel has nothing to mix. Asserting a change there would pin down behaviour nobody asked for. What I do keep is the one content rule already established for position 1: after filter 1 the pixel at (0, 0) must have equal red, green and blue. The existing filters test asserts exactly that property at the centre of the big photo, so checking it at the only pixel of the small ones is consistent.

Each failure message names both the filter and the size, for example "filter 7 on 1x5", so a failure points straight at the combination at fault. The existing loop uses "filter " + filter for the same reason.

The second gap is the ad slots before they are filled. The frames test and the filters test both assert that slot 2 has zero width until the ad service delivers, but neither taps it. A zero-width row can still receive a click, for example from accessibility or a programmatic performClick. If the adapter wires the ad slot to the same click handling as its neighbours, or computes the frame or filter index from the position without skipping ad slots, a tap there could clear the frame or run a wrong filter.

For frames, the new test opens the list, picks position 3, which the existing test shows sets big_frame_2, and then asserts that slot 2 is still zero wide. It performs a click on slot 2's item view, idles, and checks that the Frame view's background was still created from big_frame_2. Starting from a chosen frame rather than from no frame makes the check meaningful, because an accidental "no frame" action would otherwise look like success.

For filters, the same idea uses a separate test. The open helper idles 600 ms each time. The ad test shows that 1000 ms of idle time plus one open is enough for the ad to arrive, so opening both lists in one test would probably fill slot 2 before the tap and make the zero-width assertion fail. Each test therefore opens exactly one list. The filter variant taps slot 2, idles with zero so any delivered result would be applied, and asserts that the shown bitmap is still the same as the baseline.

The third gap is repeating a filter. The existing filters test checks that the no-filter entry restores the original, which shows that a filter is not stacked on a different previous one. It does not check that choosing the same filter again gives the same picture rather than, for instance, greying an already grey image or darkening a vignette twice. The new test runs each filter once, copies the result, runs it again and asserts that the two results are the same. I drive it through onClickFilter rather than the list, for the same reason the everyFilter test gives: filter numbers are not shifted by ad slots.

There is an assumption here that the filters are deterministic. If some filter adds random noise, this test would flag it. I think that is acceptable, because the header says filter results are ready after idling, and the existing tests treat a filter's output as a fixed function of the original.

Finally, the class comment at the top still correctly describes the 300x200 photo written before each test. I extend it with a sentence saying that some tests also write and open smaller photos, so a reader is not surprised by the second editor. No existing assertion is loosened, and no test is removed.

Nothing outside this file changes. The helper and the new tests call only openEditor, onClickFilter, getLastImage with its b and originalBitmap fields, findViewById and the shadow helpers, which are all already used here in the same way.

@@ -3,7 +3,9 @@
  * a 300x200 gradient PNG is written to external storage, opened with TestApp.openEditor, and an
  * immutable copy of the shown bitmap is kept as a baseline. AsyncTask background work runs inline,
  * so filter results are ready once the main looper is advanced. Each test opens a list by tapping
- * its button, reads rows through their view holders and moves time with idle.
+ * its button, reads rows through their view holders and moves time with idle. Some tests also write
+ * photos only one pixel wide or high and open a second editor on them, to check that the filters
+ * cope with images that have no neighbours on one or both axes.
  */
 package com.selvinex;
 
@@ -52,20 +54,7 @@
         // on the main looper, which idle then runs. Without this, the assertions would still see
         // the old image.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Red rises with x and green with y, so the picture is not uniform. For example,
-                // pixel (150, 100) gets red 150*255/299 = 127 and green 100*255/199 = 128, with
-                // blue fixed at 128.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 299, y * 255 / 199, 128));
-            }
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor = TestApp.openEditor(file).get();
+        editor = TestApp.openEditor(writeGradient("photo.png", 300, 200)).get();
         image = editor.findViewById(R.id.image);
         // The copy keeps the starting pixels, so later asserts can compare filter results against
         // them.
@@ -98,6 +87,19 @@
     }
 
     @Test
+    public void tappingTheEmptyFrameAdSlotKeepsThePickedFrame() {
+        RecyclerView list = open(R.id.okvir, R.id.framesList);
+        View frame = editor.findViewById(R.id.Frame);
+        item(list, 3).findViewById(R.id.imagePreview).performClick();
+        // Before the ad service has delivered, slot 2 is an empty zero-width row. A tap that still
+        // reaches it must keep the frame picked before, not clear it or pick a neighbour.
+        assertEquals(0, item(list, 2).getWidth());
+        item(list, 2).performClick();
+        idle(0);
+        assertEquals(R.drawable.big_frame_2, shadowOf(frame.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void filtersButtonRunsTheTappedFilterFromTheOriginal() {
         RecyclerView list = open(R.id.filters, R.id.filtersList);
         // 24 matches the no-filter entry, the twenty filters run below and the three ad slots at
@@ -117,6 +119,30 @@
         // The no-filter entry restores pixels equal to the baseline, so a filter is not stacked on
         // the previous one.
         assertTrue(image.getLastImage().b.sameAs(original));
+    }
+
+    @Test
+    public void tappingTheEmptyFilterAdSlotLeavesThePhotoAlone() {
+        // Only one list is opened here, so the ad has not arrived yet and slot 2 is still empty.
+        RecyclerView list = open(R.id.filters, R.id.filtersList);
+        assertEquals(0, item(list, 2).getWidth());
+        item(list, 2).performClick();
+        idle(0);
+        assertTrue(image.getLastImage().b.sameAs(original));
+    }
+
+    @Test
+    public void applyingTheSameFilterAgainGivesTheSameResult() {
+        // A second run of a filter starts again from the original, so it must match the first run
+        // pixel for pixel instead of applying the filter on top of its own output.
+        for (int filter = 1; filter <= 20; filter++) {
+            editor.onClickFilter(filter);
+            idle(0);
+            Bitmap first = image.getLastImage().b.copy(Bitmap.Config.ARGB_8888, false);
+            editor.onClickFilter(filter);
+            idle(0);
+            assertTrue("filter " + filter, image.getLastImage().b.sameAs(first));
+        }
     }
 
     @Test
@@ -164,6 +190,58 @@
         }
     }
 
+    @Test
+    public void everyFilterCopesWithPhotosOnePixelWideOrHigh() throws Exception {
+        // A single pixel and one-pixel strips leave no neighbours on one or both axes, which is
+        // where filters that look around each pixel or divide by the size would go wrong.
+        int[][] sizes = {{1, 1}, {7, 1}, {1, 5}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            EditorActivity tiny =
+                    TestApp.openEditor(writeGradient("tiny_" + name + ".png", size[0], size[1])).get();
+            ImageArea tinyImage = tiny.findViewById(R.id.image);
+            Bitmap tinyOriginal = tinyImage.getLastImage().b.copy(Bitmap.Config.ARGB_8888, false);
+            for (int filter = 1; filter <= 20; filter++) {
+                tiny.onClickFilter(filter);
+                idle(0);
+                ImageArea.Img img = tinyImage.getLastImage();
+                String label = "filter " + filter + " on " + name;
+                assertEquals(label, tinyOriginal.getWidth(), img.b.getWidth());
+                assertEquals(label, tinyOriginal.getHeight(), img.b.getHeight());
+                assertTrue(label, img.originalBitmap.sameAs(tinyOriginal));
+                if (filter == 1) {
+                    // The same rule as at the centre of the big photo: filter 1 gives equal red,
+                    // green and blue, here checked at the first pixel.
+                    int c = img.b.getPixel(0, 0);
+                    assertTrue(label, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a width x height gradient PNG to external storage under name and returns the file.
+     */
+    private static File writeGradient(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red rises with x and green with y, so the picture is not uniform. For example, in
+                // the 300x200 photo pixel (150, 100) gets red 150*255/299 = 127 and green
+                // 100*255/199 = 128, with blue fixed at 128. A side of one pixel has nothing to
+                // spread over, so that channel stays 0 instead of dividing by zero.
+                int red = width > 1 ? x * 255 / (width - 1) : 0;
+                int green = height > 1 ? y * 255 / (height - 1) : 0;
+                photo.setPixel(x, y, Color.rgb(red, green, 128));
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Advances the looper 600 ms so delayed work started by the tap has run before visibility is
      * checked.
